Uploads in OssWorker can get mixed up when one finishes just as it is replaced or released. Adding a task id again should leave only the newest upload able to report, yet a replaced upload that still completes reports its result and makes the worker lose track of the new one, which can then no longer be cancelled. An upload that ends very quickly can also stay recorded as running. Each result should belong to the latest upload for its id, replaced or released uploads should report nothing however they end, and every running upload should stay cancellable.

The worker keeps one SDK handle per task id in `runningTasks`, and everything that touches the map identifies an upload by the task id alone. That is enough while uploads under one id never overlap. They do overlap, because `addTask` deliberately restarts an id that is still uploading, and the SDK delivers completion on its own threads. A callback that calls `runningTasks.remove(taskId)` removes whatever is stored under the id, whether or not it is the upload that the callback belongs to.

Take the id "a1" with a first upload whose handle is H1. H1 has just sent its last data when `addTask("a1", ...)` runs again. The present lines remove H1 from the map, cancel it, and store the new handle H2. If the cancel comes too late, H1's `onSuccess` still runs. It has no cancel check, so it removes "a1", which now means H2, and calls `onOssSuccess`. The caller is told that the upload is done while H2 is still sending. H2 is also missing from the map, so neither `release` nor a third `addTask` can cancel it, and its own success is reported as a second result.

The failure path is only partly protected. It returns early when `isCanceledException` is true, but a replaced upload that fails with an ordinary network or server error at the same moment passes that check. It then removes the newer handle and reports a failure for an id that is being uploaded again.

There is a second gap at the start of an upload. The handle is stored only after `asyncMultipartUpload` returns, although the callback may already have run on another thread by then. If "a1" fails at once, `onFailure` finds nothing to remove and reports the error, and then the assignment stores a handle that has already finished. If the result handler calls `addTask` from inside that failure, the late assignment can even overwrite the handle of the retry. Two threads adding the same id together have a related problem: both can find the map empty, both start, and only the handle stored last can still be cancelled.

Both gaps have one cause: the map entry does not exist before the upload starts, and the callback cannot tell its own entry from a later one. So I want an object that stands for a single upload, exists before the SDK is called, and is known to the callback. A small private class `Upload` does this. `addTask` creates one, puts it in the map in place of any earlier one, cancels the earlier one, and only then starts the new upload. The order in which the old upload is cancelled before the new one starts is kept.

The callbacks then use the two-argument `remove(taskId, upload)` of `ConcurrentHashMap`, which removes the entry only if it still holds that very object and says whether it did so. `Upload` defines no `equals`, so the comparison is by identity. In the first example, the map holds the second `Upload` when H1's `onSuccess` runs, so the call returns false and the callback returns without reporting. The second `Upload` stays registered and reports its own result later. In the quick failure example, the entry is already there when `onFailure` runs, so it is removed and nothing puts it back.

I considered storing the handle as now and comparing handles in the callback, but the callback is built before the handle exists and may run before the handle is returned. A cancelled flag checked in `onSuccess` would not be enough either, because a cancel can arrive between the check and the report, and it would not stop the wrong entry from being removed. A single lock around `addTask` and both callbacks could work, but it would need care not to be held while `resultCallback` runs. The atomic removal makes the decision in one step and needs no such lock.

Registering before starting brings one new case: an `Upload` can be cancelled while it has no handle yet. `Upload` therefore remembers the cancel, and its `start` does nothing if the cancel came first. `start` and `cancel` are synchronized on the `Upload`, so a cancel that arrives while the SDK call is in progress waits for the handle and then cancels it. The callbacks never take this lock. If `asyncMultipartUpload` itself throws, an entry without a handle stays in the map, but cancelling it does no harm, and the next `addTask` for the id or `release` takes it out.

`release` needs the same rule. Today it cancels all handles and then clears the map, so an upload that completes successfully in spite of the cancel still reports. An upload added between the two steps is also dropped from the map without being cancelled. Instead, each upload leaves the map first and is cancelled only if that removal succeeded. An upload that finishes at that moment is either reported or cancelled, not both. `addTask` still works after `release`, since there is no closed state.

The binder that owns the worker passes itself as both callbacks and calls `addTask` and `release` with the same arguments as before. What it notices is that results of replaced or released uploads no longer arrive. I leave the `isCanceledException` check in place, since it still covers a cancelled error as it does now. Progress is outside this work: the request carries `progressCallback` directly, so a replaced upload may still send a late progress call.

Tests need a fake client that holds back the callbacks, and how to supply one still has to be checked. They should complete a replaced upload with success and with an ordinary error, and expect no result and a second upload that `release` can still cancel. Another case should run the callback before `asyncMultipartUpload` returns and expect exactly one result and no leftover entry. The last should call `release`, deliver a late success, and expect no result.

@@ -1,10 +1,10 @@
 /*
  * Runs one multipart upload per task id, using the bucket, object key and URL that OssClient
  * provides, and reports each upload that finishes. addTask builds the request and a completion
- * callback, cancels any earlier upload under the same id, starts the new upload and keeps its
- * handle in runningTasks. The callback removes that entry and passes either the object URL or the
- * error to resultCallback. release cancels every handle, and cancelled uploads report nothing, so
- * no result arrives for them.
+ * callback, puts the new upload into runningTasks in place of any earlier one under the same id,
+ * cancels the earlier one and starts the new one. The callback passes either the object URL or the
+ * error to resultCallback, but only if it can still remove its own upload from runningTasks.
+ * Replaced and released uploads have left the map by then, so no result arrives for them.
  */
 package cn.dralatia.filoink.evis_module.v2.uploadcentre.service
 
@@ -37,6 +37,26 @@
 
     data class OssTask(val taskId: String, val localFilePath: String)
 
+    /**
+     * One upload under a task id. It is in runningTasks before the SDK returns its handle, so it
+     * can be cancelled before it starts; in that case it never starts.
+     */
+    private class Upload {
+        private var handle: OSSAsyncTask<CompleteMultipartUploadResult>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun start(begin: () -> OSSAsyncTask<CompleteMultipartUploadResult>) {
+            if (!cancelled) handle = begin()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handle?.cancel()
+        }
+    }
+
     interface OssUploadResultCallback {
         fun onOssFail(task: OssTask, err: Throwable?)
         fun onOssSuccess(task: OssTask, ossUrl: String)
@@ -46,12 +66,14 @@
 
     /**
      * Written from the caller's thread and from the SDK's callback threads, hence a concurrent
-     * map.
+     * map. Whoever takes an upload out decides how it ends: its callback reports the result, while
+     * addTask and release cancel it.
      */
-    private val runningTasks = ConcurrentHashMap<String, OSSAsyncTask<CompleteMultipartUploadResult>>()
+    private val runningTasks = ConcurrentHashMap<String, Upload>()
 
     /**
-     * Adding a task id that is still uploading cancels that upload and starts again.
+     * Adding a task id that is still uploading cancels that upload and starts again. The replaced
+     * upload reports no result, even if it completes before the cancel reaches it.
      */
     fun addTask(taskId: String, localFilePath: String) {
         val task = OssTask(taskId, localFilePath)
@@ -59,12 +81,13 @@
         val request = MultipartUploadRequest<MultipartUploadRequest<*>>(OssClient.bucket, objectKey, localFilePath)
         request.partSize = PART_SIZE
         request.progressCallback = progressCallback
-        // The old upload is cancelled before the new one starts; its failure callback then returns
-        // at the cancel check, so it does not report a result.
-        runningTasks.remove(taskId)?.cancel()
+        val upload = Upload()
+        // The new upload takes the old one's place in the map before the old one is cancelled. The
+        // old callback then no longer finds its own upload there, so it does not report a result.
+        runningTasks.put(taskId, upload)?.cancel()
         val callback = object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
             override fun onSuccess(request: MultipartUploadRequest<*>?, result: CompleteMultipartUploadResult?) {
-                runningTasks.remove(taskId)
+                if (!runningTasks.remove(taskId, upload)) return
                 resultCallback.onOssSuccess(task, OssClient.getObjectUrl(objectKey))
             }
 
@@ -75,9 +98,10 @@
             ) {
                 // A cancelled upload (replaced or released) reports nothing.
                 if (clientException?.isCanceledException == true) return
+                // Nor does one that failed with another error after it was replaced or released.
                 // The entry is removed before reporting, so a result handler that calls addTask
-                // again finds no finished handle to cancel.
-                runningTasks.remove(taskId)
+                // again finds no finished upload to cancel.
+                if (!runningTasks.remove(taskId, upload)) return
                 LogUtils.e("OssWorker", task, clientException, serviceException)
                 // clientException covers local and network errors, and serviceException covers
                 // errors the server answered with; whichever is set is passed on, and it may be
@@ -85,14 +109,18 @@
                 resultCallback.onOssFail(task, clientException ?: serviceException)
             }
         }
-        runningTasks[taskId] = oss.asyncMultipartUpload(request, callback)
+        // Does nothing if another addTask or release has cancelled this upload in the meantime.
+        upload.start { oss.asyncMultipartUpload(request, callback) }
     }
 
     /**
-     * Cancels every running upload.
+     * Cancels every running upload. An upload cancelled here reports no result.
      */
     fun release() {
-        runningTasks.values.forEach { it.cancel() }
-        runningTasks.clear()
+        // Each upload leaves the map before it is cancelled, so one that finishes at this moment is
+        // either reported or cancelled, never both.
+        for ((taskId, upload) in runningTasks) {
+            if (runningTasks.remove(taskId, upload)) upload.cancel()
+        }
     }
 }
